On devices whose model name contains "Vermax", if the VOD property setup runs before `MediaState.init()`, the snapshot records the "0" values it just wrote instead of the device's real values. A later `restore()` then writes back "0" rather than what the properties were originally. The snapshot should always hold the values from before this class first touched the properties, whatever the call order.

The constructor builds the snapshot by reading `System.getProperty` for each of the three `media.omx` properties at the moment `init()` first runs. `initVodProperty()` is static and does not depend on an instance. On a matching model it writes "0" into all three properties even when `mediaState` is still null. So if it runs first, the constructor later reads those "0" values and stores them as the "original" state. The file's own header admits this. The result is that `restore()` can never get back to the real starting state in that order. For a property that was originally unset, it writes "0" instead of clearing it.

I want the originals captured once, before the first modification, by whichever entry point gets there first. A small static helper does this: `captureOriginals()` fills a static `originalValues` map on its first call and does nothing after that. The constructor calls it and copies from that map instead of reading the live properties. `initVodProperty()` calls it inside the Vermax branch, before any `setProperty`. I keep the per-instance `values` map, and `restore()` stays as it is, so it still does nothing before `init()`, as its doc says. One alternative is to have `initVodProperty()` create the instance itself. That would also run the constructor's switch to "1" and change what VOD setup produces, so I reject it. Recording only inside `initVodProperty()` when `mediaState` is null would leave two separate snapshot paths. The single idempotent helper is simpler.

Example: `media.omx.single_mode` is unset and the model matches. Today, `initVodProperty()` followed by `init()` stores "0" in the snapshot, and `restore()` sets "0". With the change, the helper records null first, the constructor copies null, and `restore()` clears the property, which is the real original state. If `init()` runs first, the helper captures the untouched values just as the constructor does today. `initVodProperty()` then finds the map already filled and leaves it alone. So the normal order behaves exactly as before.

On non-matching models `initVodProperty()` never calls the helper. `init()` then captures the current values as it always did. The constructor's first log loop now prints the recorded originals rather than the live values. In the usual order these are the same. `showProperty()` still logs the live values after the switch. The header comment's sentence about the "0" snapshot becomes false and needs rewriting. The `mediaState` field doc stays accurate.

A test should run `initVodProperty()` then `init()` then `restore()` on a matching model, with one property unset and another preset to a value. It should check that the unset one is cleared and the preset one gets its value back. It should also confirm that running `init()` then `initVodProperty()` then `restore()` still restores the pre-init values.

@@ -2,8 +2,8 @@
  * Keeps a snapshot of three `media.omx` JVM system properties and switches them for devices whose
  * model name contains "Vermax". The first `init()` creates the single instance, which records the
  * current values and then sets all three to "1" on such devices. `initVodProperty()` sets them to
- * "0" on those devices, and `restore()` writes the snapshot back. Calling `initVodProperty()`
- * before `init()` means the snapshot records the "0" values.
+ * "0" on those devices, and `restore()` writes the snapshot back. The snapshot always holds the
+ * values from before the first change, even when `initVodProperty()` runs before `init()`.
  */
 package ag.a24h.system;
 
@@ -30,12 +30,26 @@
     };
 
     private static SystemControlManager mSystemControl = null;
+    /**
+     * Values the properties had before this class first changed them. Taken by whichever of
+     * `init()` or `initVodProperty()` runs first, so the order of those calls does not matter.
+     */
+    private static HashMap<String, String> originalValues = null;
     private HashMap<String, String> values = new HashMap<>();
 
+    private static void captureOriginals() {
+        if (originalValues != null) return;
+        originalValues = new HashMap<>();
+        for (String info : systemProperties)
+            originalValues.put(info, System.getProperty(info));
+    }
+
     public MediaState() {
-        // Remember the original values so they can be restored later
+        // Remember the original values so they can be restored later, even if
+        // initVodProperty() already changed them before this instance was created
+        captureOriginals();
         for (String info : systemProperties) {
-            final String value = System.getProperty(info);
+            final String value = originalValues.get(info);
             Log.i(TAG, info + ":" + value);
             values.put(info, value);
         }
@@ -100,6 +114,7 @@
     public static void initVodProperty() {
         Log.i(TAG, "initVodProperty" + ":" + Build.MODEL);
         if (Build.MODEL.contains("Vermax")) {
+            captureOriginals();
             if (mediaState != null) {
                 Log.i(TAG, "initVodProperty");
                 System.setProperty("media.omx.single_mode", "");
